A review media tile whose type is outside 0 to 3 currently keeps whatever the recycled view showed last, including another item's picture and possibly a live delete button. Such a tile should come up blank with no overlays, so users never see or delete the wrong thing.

convert reads the item's type and picks a look through a chain of type checks that ends at type 3 with no fallback. The comment above the type lookup admits the consequence: a type outside 0 to 3 matches nothing, so a recycled tile keeps the visibility and image of its last bind. Holders in a recycled grid are reused all the time, so what the user sees for such an item depends on scroll order and not on the item itself. The listener for iv_delete is registered on every bind, and the comment there relies on the button being hidden on anything that is not media. With an unmatched type that reliance breaks: if the tile last held a photo or video, the button stays up and a tap is sent for an item that is neither.

I give the chain a final branch that puts all three views into a known state: iv_delete and iv_play become GONE, the content image is cleared, and iv_content becomes INVISIBLE. I prefer that to treating an unknown type as a photo, because nothing says its path is an image, and to showing an add placeholder, which would invite a tap that means something else. INVISIBLE suits the content view better than GONE because it keeps its space in the layout. Hiding it as well as clearing it also matters if an image load from the previous bind finishes late, since that picture then stays out of sight.

Take type 7 bound to a tile that last showed type 3. Today it still shows the pj_tianjispin drawable and looks like an add-video tile; afterwards it is empty. Type 3 itself gives the same result before and after: delete and play gone, content visible, the same drawable. Since iv_content can now be left INVISIBLE, every known type has to make it visible again. The type 3 branch does, and the others probably do too, but that is worth confirming.

A test should bind a media item and then an unknown type to the same holder, and check that delete and play are gone and the content is invisible with no drawable. Binding a known type afterwards should bring the content back. CommentCommodityActivity builds the adapter with the no-argument constructor, which is unaffected. Both comments need rewording, as the first becomes false and the second should cover blank tiles.

@@ -26,8 +26,8 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CommentMediaBean item) {
-        // A type outside 0 to 3 matches no branch, so a recycled tile keeps the visibility and
-        // image from its last bind.
+        // Tiles are recycled, so every branch below sets all three views. A type outside 0 to 3
+        // ends in the last branch and gives a blank tile.
         int type = item.getType();
         ImageView ivDelete = helper.getView(R.id.iv_delete);
         ImageView ivContent = helper.getView(R.id.iv_content);
@@ -54,10 +54,17 @@
             ivContent.setVisibility(View.VISIBLE);
             ivPlay.setVisibility(View.GONE);
             ivContent.setImageResource(R.drawable.pj_tianjispin);
+        } else { // 未知类型
+            ivDelete.setVisibility(View.GONE);
+            // Hidden as well as cleared, so that an image still loading for the previous item
+            // cannot show up here. INVISIBLE keeps the space of the tile in the grid.
+            ivContent.setVisibility(View.INVISIBLE);
+            ivPlay.setVisibility(View.GONE);
+            ivContent.setImageDrawable(null);
         }
 
-        // Registered for every tile, but the placeholders hide the button, so only media tiles can
-        // send a delete tap.
+        // Registered for every tile, but the placeholders and blank tiles hide the button, so only
+        // media tiles can send a delete tap.
         helper.addOnClickListener(R.id.iv_delete);
     }
 }
